The news screen loses everything whenever its view is rebuilt. After rotating the device, or coming back to the news entry from another screen, the user stares at the loading spinner again and lands at the top of the list, even though the fragment had the news a moment ago. When the fresh request then fails and nothing is cached, the error view replaces news that were on screen seconds earlier. The news the fragment already has should appear at once, at the scroll position the user left, and a failed reload should not hide them.

Today onCreateView inflates the layout, wires the RecyclerView and fires a new getNews request every time. Until that request answers, the only thing on screen is pbLoading; the list stays hidden until showNews sets an adapter and flips the visibilities. Nothing from the previous view carries over. The mNewsItems field survives on the fragment instance when the fragment only lost its view, but onCreateView never looks at it. After a configuration change the whole instance is new, and mNewsItems is null because onSaveInstanceState is not overridden.

The scroll position suffers the same way. The LinearLayoutManager is created fresh in onCreateView. When the response arrives, showNews builds a new NewsAdapter and calls setAdapter. Nothing restores where the user was, so every rebuild starts at the first row.

The error path makes this worse. onErrorResponse reads the copy cached under "news" and hands it to onFinished, which calls showErrorView whenever that copy is null. Once I show a known list early, a failing request with an empty cache would wipe it out. So onFinished has to learn that a list already on screen is better than an error view.

For an example, take a user scrolled to the twelfth of thirty items who rotates the phone while offline, with nothing cached. Today the new fragment shows the spinner, sends the request with whatever "prefLastModifiedNews" holds, the request fails, readObject returns null, and the error view appears. With the change, the thirty items come back from the saved bundle and are on screen at row twelve before the request even leaves. When the request fails, readObject still returns null, but the adapter is set on the live view, so onFinished leaves the list alone. Online, the response replaces the list through showNews and keeps the scroll position.

I considered skipping the network request whenever a list is known. That would be simpler, but saved state can survive process death and be hours old, and the comment in onCreateView states that a new request starts every time the view is created. I keep that: the known list is only a placeholder until the response arrives, and the response still replaces it and still goes to LocalPersistence with its last-modified value as before.

I also considered reading the cache under "news" up front instead of saving state. That changes how LocalPersistence is used and adds a disk read on every view creation. It also would not carry the scroll position. Saved state plus the instance field covers both rebuild cases: recreation after rotation or process death, and view recreation from the back stack. The cache stays reserved for the error fallback.

The mechanics come down to one constraint. showNews relies on getView(), which is still null inside onCreateView because the view has not been returned yet. So I split it. A new displayNews takes the root view explicitly and does the adapter, scroll and visibility work. showNews keeps storing mNewsItems and calls displayNews only when getView() is non-null, which keeps its current behaviour for late responses. onCreateView calls displayNews with the freshly inflated view.

In onCreateView the candidate list is mNewsItems by default, which is the back-stack case. A list in savedInstanceState under a new key wins over it. The pending scroll state comes from the bundle too when one exists. The bundle stores the list with putSerializable. That requires the items to be serializable at runtime, which onItemClicked already relies on, because putExtra with an ArrayList takes the Serializable overload. The unchecked cast from getSerializable is suppressed locally.

Scroll handling lives in displayNews. If a pending state exists, it wins. Otherwise, if the RecyclerView already has an adapter, I capture the layout manager's state before calling setAdapter, so a fresh response replacing the placeholder keeps the position. Either way I clear the pending state and apply the captured one after setAdapter with onRestoreInstanceState. On the very first load neither condition holds, and the list opens at the top as it does now.

Two lifecycle hooks feed the pending state. onDestroyView stores the layout manager's state while the recycler still has an adapter, so coming back from the back stack restores it. It calls super afterwards, in case BaseFragment does its own cleanup. onSaveInstanceState writes mNewsItems when it is non-null. For the scroll state it prefers mPendingListState, which covers the case where the view was already destroyed before saving. Otherwise it asks the live layout manager, but only while getView() is non-null.

In onFinished the new guard reads "body is null, and the current view exists and already has an adapter". In that case the error view is skipped. I tie the check to getView() rather than to mNewsItems or to the RecyclerView alone. mRecyclerView still points at the old recycler after the view is gone, and its adapter there would otherwise suppress showErrorView in a case where it runs today. mNewsItems can be non-null while the new view has only a spinner. When the view is gone, or nothing is displayed yet, onFinished still calls showErrorView exactly as before. A non-null body still goes through showNews. The cache was written by the latest response, so it is never older than what is shown.

The comments need mending in four places. The header says an error view appears whenever nothing is cached, which is no longer true while a list is on screen. The mNewsItems comment and the note in showNews about late responses gain the fact that the held list is reused when the next view is created. The onFinished javadoc changes to describe the new guard. Nothing a caller relies on changes. The navigation drawer still builds the fragment with the empty constructor. The preference key, the "news" cache name and the intent extras stay the same.

A Robolectric test should pin down a few things. Recreating the fragment with a bundle holding a list shows the RecyclerView visible and pbLoading gone before any response arrives. The saved bundle holds the list and the layout state after a successful response. An error response with an empty cache leaves an existing list visible and does not call the error view. A first load that fails with no cache still shows the error view. A response arriving after a restored list should keep the first visible position.

@@ -2,8 +2,10 @@
  * Loads the news list from the backend and shows it in a RecyclerView. Each request sends the
  * last-modified value stored in shared preferences. A successful response is displayed and then
  * written to LocalPersistence along with its new last-modified value. On a network error the
- * cached copy is read back and shown, or an error view appears if nothing is cached. Tapping a row
- * opens NewsDetailActivity with the whole list and the tapped position.
+ * cached copy is read back and shown; if nothing is cached, a list already on screen stays, and
+ * only otherwise an error view appears. A list the fragment already holds, from an earlier view or
+ * from saved instance state, is shown at once with its scroll position while the request runs.
+ * Tapping a row opens NewsDetailActivity with the whole list and the tapped position.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,19 @@
 public class NewsListFragment extends BaseFragment implements NewsAdapter.OnNewsItemClickListener,
         Response.Listener<NewsResponse>, Response.ErrorListener {
 
+    private static final String STATE_NEWS_ITEMS = "stateNewsItems";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+
     private RecyclerView mRecyclerView;
     /**
-     * The list last shown. onItemClicked sends it whole, so adapter positions index into it.
+     * The list last shown. onItemClicked sends it whole, so adapter positions index into it. It is
+     * also shown again right away when the next view is created.
      */
     private ArrayList<NewsResponse.NewsItem> mNewsItems;
+    /**
+     * Scroll state of the layout manager waiting to be applied once a list is shown.
+     */
+    private Parcelable mPendingListState;
 
     public NewsListFragment() {
         // Required empty public constructor
@@ -59,6 +70,23 @@
         mRecyclerView.addItemDecoration(itemDecoration);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        // Shows a known list at once instead of the spinner: the one saved before the fragment was
+        // recreated, or the one this instance still holds from an earlier view. The request below
+        // still runs and replaces it.
+        ArrayList<NewsResponse.NewsItem> knownItems = mNewsItems;
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            @SuppressWarnings("unchecked")
+            ArrayList<NewsResponse.NewsItem> savedItems =
+                    (ArrayList<NewsResponse.NewsItem>) savedInstanceState.getSerializable(STATE_NEWS_ITEMS);
+            if (savedItems != null) {
+                knownItems = savedItems;
+            }
+        }
+        if (knownItems != null) {
+            displayNews(view, knownItems);
+        }
 
         // "0" is sent when there is no activity or no stored value.
         String lastModified = "0";
@@ -77,16 +105,32 @@
 
     private void showNews(NewsResponse response) {
         // getView returns null when the response arrives after the view is gone; the list is still
-        // stored in mNewsItems.
+        // stored in mNewsItems and shown when the next view is created.
         View rootView = getView();
         ArrayList<NewsResponse.NewsItem> items = response.getNews();
         mNewsItems = items;
         if (rootView != null) {
-            NewsAdapter adapter = new NewsAdapter(items, this, getActivity());
-            mRecyclerView.setAdapter(adapter);
-            rootView.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+            displayNews(rootView, items);
+        }
+    }
+
+    private void displayNews(View rootView, ArrayList<NewsResponse.NewsItem> items) {
+        mNewsItems = items;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // A pending state from an earlier view wins; otherwise a list being replaced keeps the
+        // position the user scrolled to.
+        Parcelable listState = mPendingListState;
+        if (listState == null && layoutManager != null && mRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        mPendingListState = null;
+        NewsAdapter adapter = new NewsAdapter(items, this, getActivity());
+        mRecyclerView.setAdapter(adapter);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        rootView.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,6 +140,33 @@
         newsActivity.putExtra("newsItems", mNewsItems);
         newsActivity.putExtra("position", position);
         startActivity(newsActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewsItems != null) {
+            outState.putSerializable(STATE_NEWS_ITEMS, mNewsItems);
+        }
+        // After onDestroyView only the pending state is left; with a live view the layout manager
+        // knows the current position.
+        Parcelable listState = mPendingListState;
+        if (listState == null && getView() != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so the next view of this instance opens where the user left.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (layoutManager != null && mRecyclerView.getAdapter() != null) {
+            mPendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,13 +191,13 @@
     }
 
     /**
-     * A null body means nothing could be shown, so the error view receives the network error, if
-     * there is one.
+     * A null body means nothing could be loaded. A list already on screen then stays; otherwise
+     * the error view receives the network error, if there is one.
      */
     public  void onFinished(NewsResponse body, VolleyError error) {
         if(body != null) {
             showNews(body);
-        } else {
+        } else if (getView() == null || mRecyclerView.getAdapter() == null) {
             showErrorView(error);
         }
     }
